The update-check tests repeat the same setup by hand. The unreachable-server test starts its server and builds MainActivity itself instead of going through the shared helper. Several tests wait for a toast and then read its text as two separate steps. Clearing stale toasts and dialogs is done ad hoc in only two places, so a new test that launches twice can silently read the previous round's dialog or toast. Every launch should start from clean toast and dialog state without a test having to remember it. All existing assertions must stay as they are.

Today the private create helper does two unrelated things in one step. It stops the previous server and starts a new one through AppTestSupport.startServer with the chosen version and force flag, and it then builds MainActivity with Robolectric. The unreachable-server test needs only the second half for each base URL in its loop, and the first half only once before the loop. So it cannot use create. It assigns server directly from AppTestSupport.startServer and calls Robolectric.buildActivity(MainActivity.class).create().get() inline. That is a second copy of the launch logic, and it skips the stop-before-start rule that create enforces.

The second weakness is how stale UI state is handled. Robolectric shadows remember the latest toast and the latest alert dialog until they are reset. dialog() and the toast waits poll ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getLatestToast() for non-null. A leftover from an earlier launch in the same test would therefore satisfy the wait at once. Two tests guard against this by hand. The cancel test calls ShadowAlertDialog.reset() before its forced create, and the unreachable test calls ShadowToast.reset() at the top of each loop round. The upgrade test launches twice and has no reset at all. It works only because the first launch produced a toast and no dialog. The guard depends on each author remembering it, and it is a property of launching an activity, not of any one test.

My plan is to split create into two helpers. startServer(newest, force) keeps the stopServer call and the field assignment. launch() resets both ShadowToast and ShadowAlertDialog and then builds the activity. create becomes startServer followed by launch, so its signature and callers stay unchanged. The unreachable test calls startServer("1.5.0", false) once, and launch() inside the loop after setting UrlConfig.baseUrl. Its explicit ShadowToast.reset() and the comment that explains it go away. The cancel test drops its ShadowAlertDialog.reset() and that comment. I replace the comment with one saying that create clears the first dialog, so dialog() still waits for the forced check's dialog.

The third duplication is the pairing of AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null) with a later toast() call. I add awaitToast(), which waits and then returns toast(), and mirror the comment dialog() already carries. In the upgrade test the GONE check on the loading view sits between the wait and the text assertion. I keep that order by storing the returned text first, then asserting GONE, then comparing the text to "当前已是最新版本". The assertions keep their order and their expected values.

I considered putting the resets inside dialog() and awaitToast() instead. That would be wrong: the reset would run after the activity was created, so it could erase the very toast or dialog the test is waiting for. Resetting before buildActivity is the only safe point. I also considered making launch take the base URL. But only one test changes UrlConfig.baseUrl, and threading it through every caller would add noise without removing any duplication.

Resetting inside launch must not change what any assertion sees, so I check each test in turn. In the upgrade test, the first launch resets nothing of interest. The second launch clears the earlier toast, but after it only the dialog's title and message are checked, and the assertNull on the dialog runs before the second create. In the confirm test, the reset happens before the activity exists. The later count check, assertEquals(2, ShadowToast.shownToastCount()), comes from the two ApkDownloader.downloadApk calls after the click, so it still counts 2. The current code already asserts 2 with no reset after the click, which shows the click itself shows no toast. In the cancel test, the second create's reset does exactly what the removed explicit reset did, and at the same point, right before the forced activity is built.

In the unreachable test, the first round behaves as before. Take the second round, with base set to the APK URL plus "?". Under the current lines, ShadowToast.reset() runs and then the activity is built. Under the new lines, launch() runs the same reset plus a dialog reset and then builds the activity. In both cases the wait ends only once the new "数据返回异常" toast appears, and the loading view is then GONE. The extra dialog reset is harmless because that test never reads a dialog.

One detail about server shutdown. startServer calls stopServer, which calls server.stop() without clearing the field. So a server stopped by a later create is not stopped again in @After, because the field then holds the new server, exactly as today. The unreachable test now also goes through stopServer before starting, but server is null at that point, so it is a no-op. The lifecycle comment on create moves to startServer, because that is where the stop-before-start rule now lives. launch gets its own comment about clearing leftovers.

launch can be static because it touches no fields. awaitToast declares throws Exception like dialog(), since it calls the same AppTestSupport.waitFor. No new imports are needed: ShadowToast, ShadowAlertDialog and Robolectric are all already imported and used with these exact calls. The channel test stays untouched, since it builds a plain Activity, not MainActivity.

What this protects in future is a test that launches twice and waits on the second launch. After the change it can no longer pass by reading the first launch's toast or dialog. The existing double-launch tests, upgrade and cancel, already cover this path. They keep asserting the second launch's dialog content and the finishing state, now with the reset coming from the shared helper rather than from the test body.

@@ -56,13 +56,27 @@
 	}
 
 	/**
-	 * The earlier server is stopped first, so a test can call this twice with other versions and
-	 * still have only one server running.
+	 * The earlier server is stopped first, so a test can start servers with other versions one
+	 * after another and still have only one server running.
 	 */
-	private MainActivity create(String newest, boolean force) throws Exception {
+	private void startServer(String newest, boolean force) throws Exception {
 		stopServer();
 		server = AppTestSupport.startServer(newest, force);
+	}
+
+	/**
+	 * Clears the toasts and dialogs left by earlier launches before creating the activity, so the
+	 * waits in the tests see only what this activity's check shows.
+	 */
+	private static MainActivity launch() {
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		return Robolectric.buildActivity(MainActivity.class).create().get();
+	}
+
+	private MainActivity create(String newest, boolean force) throws Exception {
+		startServer(newest, force);
+		return launch();
 	}
 
 	private static AlertDialog dialog() throws Exception {
@@ -75,6 +89,13 @@
 	private static String toast() {
 		// Toasts use a custom layout, so the text is read from its R.id.text_view view.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_view)).getText().toString();
+	}
+
+	private static String awaitToast() throws Exception {
+		// The answer arrives after the activity is created, so the test waits for the toast
+		// instead of reading it at once.
+		AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		return toast();
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -94,11 +115,11 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		assertEquals(View.VISIBLE, loading.getVisibility());
-		AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		String text = awaitToast();
 		assertEquals(View.GONE, loading.getVisibility());
 		// The server's newest 1.4.0 equals the installed 1.4.0, so the toast says the app is
 		// already the latest version and no dialog appears.
-		assertEquals("当前已是最新版本", toast());
+		assertEquals("当前已是最新版本", text);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// 1.5.0 is newer than 1.4.0, so this time the dialog must show, titled "notice" and asking
 		// whether to upgrade to the new version now.
@@ -134,9 +155,8 @@
 		// Cancelling an optional upgrade keeps the activity open and stores 1.5.0 as the last
 		// ignored version.
 		assertEquals("1.5.0", KeyValueStore.getInstance(main).getValue("key_last_ignored_version"));
-		// Clears the first dialog so that dialog() waits for the one raised by the forced check
+		// create clears the first dialog, so dialog() waits for the one raised by the forced check
 		// instead of returning the old one.
-		ShadowAlertDialog.reset();
 		main = create("1.5.0", true);
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		// With force set, cancelling finishes the activity.
@@ -151,17 +171,14 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		server = AppTestSupport.startServer("1.5.0", false);
+		startServer("1.5.0", false);
 		// The second base is the APK download URL with a trailing ?, so whatever path the check
 		// appends becomes a query string and the server answers with the APK, not JSON.
 		for (String base : new String[] {"http://127.0.0.1:" + port + "/mobile/", UrlConfig.baseUrl + "download/partner-1.5.0.apk?"}) {
 			UrlConfig.baseUrl = base;
-			// Resetting the toasts makes waitFor see this round's toast and not the one left over
-			// from the previous round.
-			ShadowToast.reset();
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-			AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-			assertEquals("数据返回异常", toast());
+			// launch clears the previous round's toast, so awaitToast sees this round's one.
+			MainActivity main = launch();
+			assertEquals("数据返回异常", awaitToast());
 			assertEquals(View.GONE, AppTestSupport.loadingView(main).getVisibility());
 		}
 	}
